Editing a company's industries means working out by hand which industries were dropped and which were picked, then calling the remove and add requests separately. Nothing in the industry requests compares two selections. A careless caller can end up sending an empty add array, or a remove request with no ids at all. We want one call that takes the company's current industries and the newly selected ones, compared by id. It should send only the real differences, skip the network entirely when nothing changed, and tell the caller how many responses to expect.

Today the class offers three separate operations on one company's industries. It can read them with a GET, add a list with method 1 whose body comes from parseIndustriesToJson, and remove them with method 3, which is probably DELETE, using repeated id[] query parameters. Each operation is fine on its own. The job a screen actually has, though, is "the user had these industries and now wants those", and that has no support here. The selection fragment calls both removeIndustries and addIndustriesToCompany, so every such caller has to work out the two difference lists itself.

Working it out in each caller is easy to get subtly wrong. addIndustriesToCompany always sends a request, and a null list turns into an empty JSON array. The list overload of removeIndustries checks only for a null list. An empty list still builds the company industries URI with no id[] parameters and sends it. What the server does with a delete carrying no ids is not something I want callers to find out by accident. If nothing changed, the right number of requests is zero, and today the file cannot express that.

The feature is one public method, updateCompanyIndustries. It takes the company id, the current list and the selected list. It removes what is only in current, adds what is only in selected, and returns how many requests it sent. The return value matters because both requests report through the same NetworkResponseInterface, under TAG_REMOVE_INDUSTRY and TAG_ADD_INDUSTRY. A caller that wants to close a screen once everything is saved needs to know whether to wait for zero, one or two responses.

I build the update on the existing addIndustriesToCompany and removeIndustries rather than calling RequestFactory.makeArrayRequest directly. That keeps the URIs, method numbers, body format, tags and the extra list argument passed with the remove request exactly as they are. The server sees the same requests it sees today, and the header comment's claim that every call goes through makeArrayRequest stays true. I also considered a single request that replaces the whole list. I reject it because no such endpoint is used anywhere in this file, and inventing a protocol is out of the question.

Industries are compared by id, because the id is the only field this file ever sends. Since I do not want to depend on the exact type getId returns, a small helper collects ids as String.valueOf(getId()). That is the same conversion removeIndustries already uses for its id[] values, so "equal" here means "would be sent as the same parameter". The helper is collectIndustryIds. It skips null items and turns a null list into an empty set.

The difference itself lives in getIndustriesMissingFrom(from, other). It returns the non-null items of from whose id does not occur in other, in from's order. Keeping the order means the add body and the id[] query list come out in the order the user sees them, which makes requests easy to compare by eye. It also drops repeated ids, keeping the first item for each, using a second set. A selection that somehow holds the same industry twice therefore posts it once rather than asking the server to add a duplicate.

Null handling follows what the file already does. The list overload of removeIndustries skips null items, so the diff skips them too. The new method treats a null current or selected list as empty: a null current means everything selected is new, and a null selected means everything current is removed. Because the diff never hands a null item to addIndustriesToCompany, parseIndustriesToJson is never asked to read the id of a null entry through this path.

Here is an example. Current holds industries with ids 2 and 6, and the selection holds 6 and 9. The toRemove list holds only id 2, so removeIndustries appends one parameter, id[]=2 once decoded. The toAdd list holds only id 9, so the POST body is [{"id":9}], and the method returns 2. Done by hand with the existing calls, a caller that simply removed current and added selected would send id[]=2&id[]=6 and then [{"id":6},{"id":9}]. That deletes and re-adds industry 6 for nothing.

A second example: current is 2 and 6 and the selection is 6 and 2 in another order. Both difference lists are empty, no request is made, and the method returns 0. With only the existing calls, passing the empty lists straight through would still send an empty-array POST and a remove with no id[] parameter. That case is exactly the one the return value lets a caller handle without waiting for a response that never comes.

On ordering: the remove is issued before the add. The two requests are asynchronous, so this is not a guarantee about server order, and I do not claim it is. It only matches the order the selection fragment already calls them in. Since the two lists share no id, the outcome does not depend on which finishes first.

The rest of the file stays as it is. The existing public methods keep their names and signatures, the two removeIndustries overloads keep their behaviour, and the callers keep compiling and getting what they get today. The only other changes are imports for HashSet and Set next to the existing ArrayList and List imports, and an updated header comment that names the new ability. The two helpers are protected static, like the URI builders, so subclasses can reuse them without widening the public surface.

A test should pin down the count and the contents of both diffs. Identical selections in different orders give 0. Pure additions and pure removals give 1. The 2,6 to 6,9 case gives 2. A null current, a null selection and null items must behave as empty or skipped. A duplicate id in the selection must yield one add entry, and ids must match across items that are different objects but share an id.

@@ -1,6 +1,8 @@
 /*
  * Sends company industry requests: the list of all industries from the root API, plus reading,
- * adding and removing the industries of one company addressed by id. Add bodies are JSON arrays of
+ * adding and removing the industries of one company addressed by id, and updating one company from
+ * its current industries to a new selection by sending only the differences, compared by id. Add
+ * bodies are JSON arrays of
  * id objects from parseIndustriesToJson, and removals use repeated id[] query parameters. Every
  * call goes through RequestFactory.makeArrayRequest with a TAG constant or a tag chosen by the
  * caller.
@@ -16,7 +18,9 @@
 import com.jalsatix.commnue.network.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Brings one company's industries from current to selected: industries only in selected are
+     * added and industries only in current are removed, compared by id. A null list counts as empty
+     * and null items are skipped. Returns how many requests were sent (0, 1 or 2), so the caller
+     * knows how many TAG_REMOVE_INDUSTRY / TAG_ADD_INDUSTRY responses to wait for; when nothing
+     * differs, nothing is sent.
+     */
+    public static int updateCompanyIndustries(Context context, NetworkResponseInterface networkResponseInterface, int company_id,
+                                              List<BasicInfoModel> current, List<BasicInfoModel> selected) {
+        List<BasicInfoModel> toRemove = getIndustriesMissingFrom(current, selected);
+        List<BasicInfoModel> toAdd = getIndustriesMissingFrom(selected, current);
+        int sent = 0;
+        if (!toRemove.isEmpty()) {
+            removeIndustries(context, networkResponseInterface, company_id, toRemove);
+            sent++;
+        }
+        if (!toAdd.isEmpty()) {
+            addIndustriesToCompany(context, networkResponseInterface, company_id, toAdd);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Sends only each industry's id, e.g. ids 2 and 6 give [{"id":2},{"id":6}]. A JSON error ends
      * the loop, and the array built so far is returned.
      */
@@ -84,6 +111,20 @@
             }
         }
         return paramsArray;
+    }
+
+    /**
+     * Ids of the non-null industries in the list, as strings so they compare the same way they are
+     * sent in id[] parameters. A null list gives an empty set.
+     */
+    protected static Set<String> collectIndustryIds(List<BasicInfoModel> industries) {
+        Set<String> ids = new HashSet<>();
+        if (industries != null) {
+            for (BasicInfoModel industry : industries) {
+                if (industry != null) ids.add(String.valueOf(industry.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -111,4 +152,21 @@
             RequestFactory.makeArrayRequest(context, 3, builder.toString(), null, networkResponseInterface, TAG_REMOVE_INDUSTRY, industries, null);
         }
     }
+
+    /**
+     * Non-null industries of from whose id does not occur in other, in the order of from, keeping
+     * only the first item for each id. A null from gives an empty list; a null other counts as empty.
+     */
+    protected static List<BasicInfoModel> getIndustriesMissingFrom(List<BasicInfoModel> from, List<BasicInfoModel> other) {
+        List<BasicInfoModel> missing = new ArrayList<>();
+        if (from == null) return missing;
+        Set<String> otherIds = collectIndustryIds(other);
+        Set<String> seen = new HashSet<>();
+        for (BasicInfoModel industry : from) {
+            if (industry == null) continue;
+            String id = String.valueOf(industry.getId());
+            if (!otherIds.contains(id) && seen.add(id)) missing.add(industry);
+        }
+        return missing;
+    }
 }
